ScreenState.update can only replace the layout direction, density and text style. The font resolver and the extra object are always read back from the state itself, so a screen whose resolver or extra changes has no way to pass the new value through update and have the state marked dirty. Let update accept these two as well, each replaced or kept through the same mask argument (0x4 for the resolver, 0x10 for the extra), with null allowed as a new extra. Several values changed in one call must all be stored. Existing update calls must behave exactly as they do now.

Today update takes a direction, a density, a text style and a mask. The resolver and the extra are locals filled straight from the state, whatever the mask says, and the comment at the top of the body admits that bit 0x4 is never tested. A caller holding a new resolver therefore has nothing to pass it through, and any code that stores one directly has to remember to set the dirty flag itself.

The consequence shows in the comparison. The resolver is compared with the field it was just read from, and so is the extra. The inner check that stores a different extra and sets dirty is written as if a new extra could arrive, but the only value it ever sees is the current one. Half of the intended behaviour is there without an input that can trigger it.

Simply opening up the extra would expose a second problem. When direction, density, resolver or style differs, the method writes those four fields and sets dirty, but does not write extra. That is harmless while extra is always the current value. Once it can be supplied, a call that changes both the style and the extra would store the style and silently lose the extra. The storing path has to cover all five values for the feature to be correct.

I keep the existing five-argument update and add an overload that also takes the resolver and the extra. Changing the existing signature would break every caller, and two separate setters would split one logical change into several dirty writes. The mask already numbers its bits by argument position, with 0x4 skipped between density and style, so the resolver naturally takes 0x4 and the extra takes 0x10.

The old overload then delegates, passing null for the two values it has no argument for. It must force their bits on. A present caller may pass 0x3, where 0x4 is clear because it has never meant anything; forwarding that mask untouched would store a null resolver. Combining the mask with 0x4 and 0x10 turns 0x3 into 0x17, so direction, density, resolver and extra are all read from the state and only the style is considered. With a style equal to the stored one, nothing is written, as now; with a different style, the style is stored and dirty is set, as now.

For the new ability, take a state whose resolver is A and whose extra is X, and a caller that wants resolver B and no extra. Under the present lines a mask of 0xB keeps direction, density and style, the resolver is read back as A and the extra as X, every comparison matches, and the method returns with nothing changed. With the full overload, the same mask leaves 0x4 and 0x10 clear, so B and null are used as given. The comparison fails on the resolver, both new values are stored and dirty is set once.

I fold the extra into the main condition instead of keeping its own branch. Either all five match and the method returns without touching dirty, or something differs and all five are written before dirty is set. One side effect is that a change of extra alone also rewrites the other four with values that compare equal. That is already how a change of style treats the density, so I accept it for a single storing path that cannot forget a field.

Null needs a clear rule because the old overload now passes it. With a bit set, the matching argument is ignored entirely; with the bit clear, the argument is taken literally, so a null extra clears the stored one. I put that in the doc comment, since a caller cannot guess it from the signature. Direction keeps its identity comparison, and the other values keep going through objectsEqual, which is probably null-safe, though that is worth confirming given that a null extra can now reach it.

Tests should pin the old overload first: mask 0x3 with a new style must leave the resolver and extra alone. For the full one, I want a resolver-only change, an extra-only change, and a style and extra changed together, checking that both values land. Clearing the extra with null deserves a case, as does passing a different extra with 0x10 set and seeing it ignored. Finally, with dirty reset to false beforehand, a call whose five values all match must leave it false.

@@ -34,12 +34,24 @@
         lastUpdate = 0L;
     }
 
-    // Bits of n select which arguments fall back to the current values.
-    public static void update(final ScreenState widgetDownloadState, LayoutDirection sourceKey, Density config, TextStyle2 callback, final int n)
+    // Bits of n select which arguments fall back to the current values. The font resolver and the
+    // extra object have no argument here, so their bits are always set and both are kept.
+    public static void update(final ScreenState widgetDownloadState, final LayoutDirection sourceKey, final Density config, final TextStyle2 callback, final int n)
     {
-        // With n = 0x3 the current direction and density are kept and only the callback argument
-        // is considered; bit 0x4 is never tested because holder and extra are always taken from
-        // the current state.
+        update(widgetDownloadState, sourceKey, config, null, callback, null, n | 0x4 | 0x10);
+    }
+
+    /**
+     * Replaces any of the five values in one call and sets the dirty flag if one of them differs.
+     * A set bit in n keeps the current value and ignores the matching argument:
+     * 0x1 for the direction, 0x2 for the density, 0x4 for the font resolver,
+     * 0x8 for the text style and 0x10 for the extra object.
+     * With the bit clear the argument is used as given, so a null extra clears the stored one.
+     */
+    public static void update(final ScreenState widgetDownloadState, LayoutDirection sourceKey, Density config, FontResolver holder, TextStyle2 callback, Object extra, final int n)
+    {
+        // With n = 0x13 the current direction, density and extra are kept and only the holder and
+        // callback arguments are considered.
         if ((n & 0x1) != 0x0)
         {
             sourceKey = widgetDownloadState.sourceKey;
@@ -47,30 +59,32 @@
         if ((n & 0x2) != 0x0) {
             config = widgetDownloadState.config;
         }
-        final FontResolver holder = widgetDownloadState.holder;
+        if ((n & 0x4) != 0x0) {
+            holder = widgetDownloadState.holder;
+        }
         if ((n & 0x8) != 0x0) {
             callback = widgetDownloadState.callback;
         }
-        final Object extra = widgetDownloadState.extra;
+        if ((n & 0x10) != 0x0) {
+            extra = widgetDownloadState.extra;
+        }
         final LayoutDirection sourceKey2 = widgetDownloadState.sourceKey;
         final MutableState2 dirty = widgetDownloadState.dirty;
-        // Direction is compared by identity and the rest through objectsEqual; when these match,
-        // only the extra check below can change the state.
+        // Direction is compared by identity and the rest through objectsEqual; when all five match
+        // there is nothing to store and the dirty flag is left alone.
         if (sourceKey == sourceKey2
                 && ArticleScreensKt.objectsEqual(config, widgetDownloadState.config)
                 && ArticleScreensKt.objectsEqual(holder, widgetDownloadState.holder)
-                && ArticleScreensKt.objectsEqual(callback, widgetDownloadState.callback)) {
-            if (!ArticleScreensKt.objectsEqual(extra, widgetDownloadState.extra)) {
-                widgetDownloadState.extra = extra;
-                dirty.setValue(Boolean.TRUE);
-            }
+                && ArticleScreensKt.objectsEqual(callback, widgetDownloadState.callback)
+                && ArticleScreensKt.objectsEqual(extra, widgetDownloadState.extra)) {
             return;
         }
-        // Any mismatch rewrites all four fields and marks the state dirty.
+        // Any mismatch rewrites all five fields and marks the state dirty.
         widgetDownloadState.sourceKey = sourceKey;
         widgetDownloadState.config = config;
         widgetDownloadState.holder = holder;
         widgetDownloadState.callback = callback;
+        widgetDownloadState.extra = extra;
         dirty.setValue(Boolean.TRUE);
     }
 
